An OuterMessageBuilder cannot be reset. Once mergeFrom has set a field and its presence bit, nothing brings the builder back to its starting state, so reuse means making a new builder. Add a public way to clear all five fields and their presence bits in place.

Today the only place that gives the five fields their starting values is the static newBuilder. It sets first to IntPairFirst.DEFAULT_INSTANCE and points second through fifth at one shared IntPairSecond.DEFAULT_INSTANCE. The comment on bitField0 already admits the gap: only mergeFrom sets bits, and nothing clears them. So a builder that has taken in one message keeps that message's sub-messages and presence bits for good. If it is used again, the next merge combines with the old state instead of starting fresh.

I want a public clear() on the builder that resets all five fields to their default instances, sets bitField0 to 0 and returns the builder so calls can chain. I will move the reset logic from newBuilder into clear() and have newBuilder become new OuterMessageBuilder().clear(). That keeps a single place that knows what the starting state is. For newBuilder nothing changes, because a fresh instance already has bitField0 at 0. The other option would be a separate clear method per field. That would repeat the same bit handling five times, and no single field is a problem on its own.

The unknown fields that mergeFrom folds into m stay as they are. I do not know the empty value for that type here, so the method's comment says outright that they are kept. The bitField0 comment also has to change, since it will no longer be true that nothing clears the bits.

For example, take a builder that merged a message with bitField0 = 5, so first and third are set. Today buildPartial on it always reports bits 5, and a later merge of another message with first set combines the two firsts field by field through WrapperBuilder. After clear(), buildPartial reports bitField0 = 0 with every field at its default instance, and the same later merge takes the other message's first by reference, because this builder's bit 1 is no longer set. A test should check both results, and also check that newBuilder still gives bitField0 = 0 with the shared default instances.

@@ -15,7 +15,7 @@
 public final class OuterMessageBuilder extends h8.i_2 implements u_2 {
     /**
      * Bit 1 marks first, 2 second, 4 third, 8 fourth and 16 fifth; in this class only mergeFrom
-     * sets bits, and nothing clears them.
+     * sets bits, and only clear resets them.
      */
     public int bitField0;
     public IntPairFirst first;
@@ -25,15 +25,23 @@
     public IntPairSecond fifth;
 
     public static OuterMessageBuilder newBuilder() {
-        OuterMessageBuilder builder = new OuterMessageBuilder();
-        builder.first = IntPairFirst.DEFAULT_INSTANCE;
+        return new OuterMessageBuilder().clear();
+    }
+
+    /**
+     * Resets every field to its type's default instance and drops all presence bits, so the
+     * builder can be reused. Unknown fields collected by earlier merges are kept.
+     */
+    public final OuterMessageBuilder clear() {
+        this.first = IntPairFirst.DEFAULT_INSTANCE;
         // All four IntPairSecond fields start as the same shared default instance.
         IntPairSecond v0 = IntPairSecond.DEFAULT_INSTANCE;
-        builder.second = v0;
-        builder.third = v0;
-        builder.fourth = v0;
-        builder.fifth = v0;
-        return builder;
+        this.second = v0;
+        this.third = v0;
+        this.fourth = v0;
+        this.fifth = v0;
+        this.bitField0 = 0;
+        return this;
     }
 
     @Override
